The session test for logging out proves less than it says. It finds no value under key 14 and a last login uid of 0 afterwards, but never establishes that either was any different while the user was signed in, so it passes even if the sign-in stored nothing. It also asks only the running app's helper, so a log out that clears memory and leaves the session table untouched goes unnoticed. The test should fail in both situations, because a forgotten user coming back at the next start is exactly what it is there to catch. Every existing check must stay.

The log out test signs in, names the user, logs out, and then asks the account storage's helper four things: that there is no session, that the last login uid is 0, that the name is still there under the uid, and that key 14 gives null. Three of those four are statements about something being gone. Nothing before the log out says that it was there, so the test describes a transition while looking only at its end.

Key 14 is the clearest case. Suppose the sign-in returns uid 7 and, through some fault, never stores a value under 14. Today getUserValue(7, 14) is null after the log out, the expected value is null, and the check passes although the log out erased nothing. With a check on the signed-in helper first, the same fault gives null where a value is required, and the test stops before the log out is even called. The session flag has the same weakness: a hasSession that always answers false satisfies the present assertion.

The second hole is where the answers come from. The helper read after the log out is the one the account storage hands back, and the file header itself calls it the same helper. It may well answer from fields it holds in memory. Take uid 7 again and a log out that sets its field to 0 but leaves the stored last uid alone. The present test reads 0 and passes. A helper created afterwards on the same table would read 7, and the app would find the old user again at its next start. With the new checks that second helper is asked too, 7 is compared with 0, and the test fails.

The other test in this class already shows how to get at the stored state: it builds a SessionDBHelper over DatabaseWrapper.getInstance() and SessionManager.SESSION_TABLE, and its comment says that such a helper has only what was stored. That is the tool the log out test lacks. I prefer it to querying the table directly, which would tie the test to column names and value encoding, and to restarting the app through the rig, which would bring in far more than the question needs. Both tests should build the helper in one place, so that they cannot drift to different tables.

The four checks after the log out should be the same for both helpers, so I put them in one private method taking the helper and the uid, and call it once for the running helper and once for the newly made one. Copying the block would also work, but then one copy could be sharpened and the other forgotten. The expectations do not change: no session, last uid 0, the name kept, key 14 empty. The null comparison becomes assertNull, which demands the same thing and reads better. A failure inside the shared method still shows in the stack trace which of the two calls it came from.

Before the log out I check the counterpart of each of these on the signed-in helper: it has a session, its last login uid is the one the sign-in returned, the name is stored, and key 14 is not null. I also require the uid to differ from 0. Were the sign-in to return 0, the later comparison with 0 could not tell a reset from no change at all. For key 14 I ask only for presence, since this test has no business knowing what the value looks like.

Order matters in a small way. The signed-in checks have to come after the naming, or the name would not be there yet, and before the log out. I also fetch the helper from the account storage again after the log out, as the test does now, instead of reusing the earlier reference, so that the check keeps following whatever the app would hand out at that moment.

There is one thing to confirm when this runs. The new helper is created straight after the log out, so the log out's writes must have reached the database by then. The other test reads a sign-in's values back immediately in the same way, so writes are probably synchronous, but the log out path still has to be checked. If it fails there, that is a finding about the log out and no reason to soften the test.

The comments need to follow. The header says that the second test reads the same helper, which is no longer the whole truth, and the class comment should say that the log out's result is also what a new helper finds. The first test behaves as before, since it only gets its helper from the shared method.

@@ -3,12 +3,16 @@
  * session table, read back by numbered key. setUp starts the server and app before each test.
  * tearDown unregisters RongYunManager from the default EventBus and stops the server, so the next
  * test can start them again. One test compares a newly made helper with the signed-in one; the
- * other logs out and reads the same helper.
+ * other reads the signed-in helper, logs out, and then reads both the app's helper and a newly
+ * made one.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db.storage.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.network.CoreServiceRig;
@@ -25,7 +29,8 @@
 
 /**
  * J13: the session values a sign-in stores (op 1's reply, the profile's name) are read back by a
- * helper made again on the same database; a log out forgets the user but keeps the user's values.
+ * helper made again on the same database; a log out forgets the user but keeps the user's values,
+ * both in the app's helper and in one made again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDBHelperTest {
@@ -51,7 +56,7 @@
 
         // A new helper over the same wrapper and table has only what was stored: it is not logged
         // in, yet it has the last uid and that user's values.
-        SessionDBHelper again = new SessionDBHelper(DatabaseWrapper.getInstance(), SessionManager.SESSION_TABLE);
+        SessionDBHelper again = createHelperAgain();
         assertFalse(again.isLoggedIn());
         assertEquals(uid, again.getLastLoginUid());
         assertEquals("86-13800000094", again.getUserValue(uid, 12));
@@ -67,14 +72,33 @@
         long uid = CoreServiceRig.signIn("86-13800000095", "password-digest");
         CoreServiceRig.nameUser("Carol");
 
+        // Everything the log out has to clear is there first; otherwise the checks after it would
+        // also pass for a sign-in that stored nothing.
+        SessionDBHelper signedIn = LizhiCore.getAccountStorage().getSessionDBHelper();
+        assertTrue(uid != 0L);
+        assertTrue(signedIn.hasSession());
+        assertEquals(uid, signedIn.getLastLoginUid());
+        assertEquals("Carol", signedIn.getUserValue(uid, SessionDBHelper.KEY_NAME));
+        assertNotNull(signedIn.getUserValue(uid, 14));
+
         LizhiCore.logout();
 
-        SessionDBHelper helper = LizhiCore.getAccountStorage().getSessionDBHelper();
+        assertUserForgottenButNameKept(LizhiCore.getAccountStorage().getSessionDBHelper(), uid);
+        // The app's helper may answer from memory; a new one shows what the table was left with.
+        assertUserForgottenButNameKept(createHelperAgain(), uid);
+    }
+
+    /** Makes another helper over the wrapper and table the app uses. */
+    private static SessionDBHelper createHelperAgain() {
+        return new SessionDBHelper(DatabaseWrapper.getInstance(), SessionManager.SESSION_TABLE);
+    }
+
+    private static void assertUserForgottenButNameKept(SessionDBHelper helper, long uid) {
         assertFalse(helper.hasSession());
         // Logging out sets the last login uid back to 0. The name set under that uid stays, while
         // key 14 no longer has a value.
         assertEquals(0L, helper.getLastLoginUid());
         assertEquals("Carol", helper.getUserValue(uid, SessionDBHelper.KEY_NAME));
-        assertEquals(null, helper.getUserValue(uid, 14));
+        assertNull(helper.getUserValue(uid, 14));
     }
 }
